Code that applies or checks this addon's style perks has no way to get at them. The eleven passive perk cores live in private fields, and nothing maps a perk's phantom key back to its core. A bonus handler that knows a key such as cartaddon:great_blade_bonus should be able to ask this class for the matching perk. It should get nothing back when the key is not one of ours.

Today the class builds eleven DummyAbility perk cores for the style bottom lists. Each core has a phantom key under the cartaddon namespace, and each is held in a private static final field. The only public method is register, which hands CartRegistry.STYLES the event bus. A handler that grants the bonus behind a perk can only work from the key or the display name. It cannot get the AbilityCore it would want to compare against, short of copying the builder chain, and that would create a second, unequal core. The field comments already tell readers to look perks up by key path, for example great_blade_bonus instead of the _attack_damage pattern. Yet the class offers no lookup.

I want a read-only lookup from phantom key to core. I will put it just above register, so it is initialized after every perk field and every style field. Textual static-initialization order then guarantees that no entry reads a null field. Making the fields public would also work, but it would freeze eleven field names as API and still leave callers unable to go from a key to a perk. A map keyed by ResourceLocation fits the way the perks are identified everywhere else. ResourceLocation compares by namespace and path, so a caller can build the key fresh. I wrap the LinkedHashMap in Collections.unmodifiableMap so nobody can slip extra entries in. The method returns Optional rather than null, because a miss is an expected answer and not an error.

Take getStylePerk(new ResourceLocation("cartaddon", "great_blade_bonus")). Under the new code it gives an Optional holding GREAT_BLADE_PERK. The same call with path great_blade_attack_damage gives Optional.empty(), because no perk uses that path. A null key also gives empty, since HashMap.get(null) returns null. Under the present code none of these calls is possible; the perk can only be reached through reflection.

The Swordsman bottom list uses CharacterCreatorSelectionMap.SWORDSMAN_DAMAGE_PERK, which is not ours. It stays out of the map, and I say so in the field comment. The javadoc above register currently calls it the class's one public method. That stops being true, so I reword it. Its inline comment about class initialization still holds. Calling getStylePerk before register would also initialize the class and run the registerStyle calls first. That is probably harmless, since ModMain calls register early on the mod bus anyway. Repeating the key paths in the map is the weak spot, because a typo would silently orphan a perk.

So a test should check three things. The map holds exactly eleven entries. Each of the eleven cartaddon keys returns its own perk. A key from another namespace, or a near-miss path, returns empty. The new imports are Collections, LinkedHashMap, Map and Optional from java.util. Nothing else changes for callers: register keeps its signature and its behaviour, and the style fields, their suppliers and StyleId values stay as they are.

@@ -8,6 +8,11 @@
  * call has run before CartRegistry.STYLES receives the event bus.
  */
 package net.talsario.cartaddon.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -522,8 +527,39 @@
 	});
 
 	/**
-	 * This is the class's one public method, and it takes the bus that CartRegistry.STYLES should
-	 * be registered on.
+	 * The eleven local perks keyed by the phantom key each one is built with, so code outside this
+	 * class can find a perk without reaching into the private fields. The Swordsman perk belongs to
+	 * CharacterCreatorSelectionMap and is not listed here.
+	 */
+	private static final Map<ResourceLocation, AbilityCore<DummyAbility>> PERKS_BY_KEY;
+
+	static {
+		Map<ResourceLocation, AbilityCore<DummyAbility>> perks = new LinkedHashMap<>();
+		perks.put(new ResourceLocation("cartaddon", "bludgeon_damage"), BLUDGEON_DAMAGE_PERK);
+		perks.put(new ResourceLocation("cartaddon", "nitoryu_attack_speed"), NITORYU_ATTACK_SPEED_PERK);
+		perks.put(new ResourceLocation("cartaddon", "santoryu_damage"), SANTORYU_DAMAGE_PERK);
+		perks.put(new ResourceLocation("cartaddon", "dagger_damage"), PERK_DAGGER_DAMAGE_BONUS);
+		perks.put(new ResourceLocation("cartaddon", "dagger_speed"), PERK_DAGGER_SPEED_BONUS);
+		perks.put(new ResourceLocation("cartaddon", "hasshoken_damage"), HASSHOKEN_DAMAGE_PERK);
+		perks.put(new ResourceLocation("cartaddon", "saber_attack_speed"), SABER_ATTACK_PERK);
+		perks.put(new ResourceLocation("cartaddon", "axe_attack_damage"), AXE_ATTACK_PERK);
+		perks.put(new ResourceLocation("cartaddon", "great_blade_bonus"), GREAT_BLADE_PERK);
+		perks.put(new ResourceLocation("cartaddon", "spear_attack_damage"), SPEAR_ATTACK_PERK);
+		perks.put(new ResourceLocation("cartaddon", "shield_attack_damage"), SHIELD_ATTACK_PERK);
+		PERKS_BY_KEY = Collections.unmodifiableMap(perks);
+	}
+
+	/**
+	 * Returns the local style perk built with the given phantom key, or an empty Optional when no
+	 * perk in this class uses that key.
+	 */
+	public static Optional<AbilityCore<DummyAbility>> getStylePerk(ResourceLocation key) {
+		return Optional.ofNullable(PERKS_BY_KEY.get(key));
+	}
+
+	/**
+	 * Registers the styles above. It takes the bus that CartRegistry.STYLES should be registered
+	 * on.
 	 */
 	public static void register(IEventBus eventBus) {
 		// Calling this static method triggers class initialization first, so all fifteen
